The golden crown is only a plain helmet with numbers. It is plainly gold: it uses the gold equip sound and is repaired like gold gear. Yet piglins still attack anyone wearing it, which feels broken next to vanilla gold armor. Wearing it also gives no reward that matches the war quotation in its tooltip. Wearers should stay safe from piglins, and they should keep a low level of Strength for as long as the crown is on, ending soon after it comes off. The tooltip should state both benefits after the quotation so players know what the crown does.

Right now the file defines an abstract armor item whose material is an anonymous ArmorMaterial built in the constructor. The nested Helmet fixes the slot to HEAD, puts the item in a creative tab, adds a two-line Sun Tzu quotation to the tooltip and returns one texture path for every render layer. Nothing in the class reacts to the item being worn. It only supplies stats, a sound, a repair ingredient, a name, toughness and knockback resistance, so the crown behaves like any helmet with those numbers.

The piglin problem comes from the material being anonymous. The equip sound is item.armor.equip_gold and the name and look say gold, but the material object is a fresh anonymous class, not the vanilla gold material. Forge's default check for whether a worn item keeps piglins neutral probably tests for that vanilla material, so it returns false for this crown. The fix belongs in the base class, because any piece built on this material is golden. Overriding makesPiglinsNeutral(ItemStack, LivingEntity) to return true states that directly. It needs a LivingEntity import.

I thought about making the material itself "count as gold" instead, for example by reusing the vanilla gold material. That would throw away the custom durability table, the defense of 9 that the HEAD index picks from the table, the toughness of 3.5f and the custom material name. Overriding the one Forge hook changes only piglin behaviour and leaves every stat alone.

For the worn bonus I use Forge's onArmorTick(ItemStack, Level, Player). It runs for items in armor slots, and the Helmet can only sit in the head slot, so it fires only while the crown is worn. I put it on Helmet and not the base class because the reward is specific to this piece. The effect is Strength, MobEffects.f_19600_, at amplifier 0, applied through a MobEffectInstance marked ambient with no particles. That way the wearer does not trail swirls the whole time.

How often to apply it is the real design question. Adding the effect every tick with a fixed duration would count as an update each tick, since the new duration always beats the remaining one. That would resend the effect to the client twenty times a second. Checking the remaining time would mean more lookups on the player. The simpler route is to refresh only when the level's game time is a multiple of a refresh interval, and to give the effect a duration longer than that interval. I pick an interval of 20 ticks and a duration of 40 and keep them as named constants on Helmet. With those values the effect never runs out while the crown is on, because each refresh lands with 20 ticks still left. When the crown comes off, the last refresh fades within at most 40 ticks.

An example with the new lines: at game time 40 the server applies Strength with 40 ticks. From 41 to 59 nothing happens. At 60 the remaining 20 ticks are raised back to 40, and so on. If the player takes the crown off at game time 75, the effect applied at 60 ends around 100. Under the present lines the same player wearing the crown from 40 to 75 gets no effect at all, and a piglin nearby stays hostile the whole time.

The refresh must run only on the server. The method returns early when the level's client-side flag is set, so the client never builds its own copy of the effect that the server would then overwrite. I also call super.onArmorTick first, so anything the inherited default does keeps happening. The game time is a long and the interval is an int, so the modulo check cannot overflow.

The tooltip has to tell players about both benefits. The quotation stays exactly as it is, in the same order, after the superclass entries. Two more lines follow it, one for Strength while worn and one for piglins staying neutral. The comment in the tooltip method says the quotation follows the superclass entries, and that stays true. I extend it to say the benefit lines come last. The header comment currently lists what Helmet does and says nothing of piglins or effects, so it has to describe both new behaviours as well.

Four imports come in: MobEffectInstance and MobEffects from the effect package, LivingEntity for the piglin hook and Player for the tick hook. Nothing a caller relies on changes. The item is still built through the no-argument Helmet constructor, which the item registry calls, and the material, slot, creative tab and texture path stay the same. No registry, saved data or network format is touched. The effect is an ordinary vanilla status effect, so it saves and syncs like any other.

A test should pin down several things. With the crown on, a player gains Strength I within one refresh interval and keeps it without a gap over several intervals. It ends no more than 40 ticks after the crown is removed. Nothing is applied when the tick runs on the client side. A piglin does not target a player whose only gold item is this crown. The tooltip shows the superclass entries, then the two quotation lines unchanged, then the two benefit lines.

One edge case I accept is that the Strength from the crown is ambient and refreshes over any weaker Strength the player already has, but it never lowers a stronger or longer one. The effect merge logic keeps the better instance, so a potion of Strength II is not cut short by the crown. Another is that a player might already have the effect with more than 40 ticks left from elsewhere. The refresh then does nothing until that time falls below the crown's duration, which is what I want.

@@ -1,9 +1,13 @@
 /*
  * Defines a head-slot armor item whose armor material is an anonymous ArmorMaterial built inside
  * the abstract base constructor, so each constructed item gets its own material object holding
- * fixed constants. The nested Helmet is the only concrete type. It fixes the slot to HEAD, lists
- * the item in CreativeModeTab.f_40757_, appends a two-line quotation to the tooltip and points
- * every render layer at one texture file.
+ * fixed constants. Because the crown is golden, every piece built on this material keeps piglins
+ * neutral towards its wearer, even though the material is not the vanilla gold material.
+ * The nested Helmet is the only concrete type. It fixes the slot to HEAD, lists the item in
+ * CreativeModeTab.f_40757_, appends a two-line quotation and two lines describing its benefits
+ * to the tooltip and points every render layer at one texture file. While it is worn, the server
+ * refreshes a short, particle-free Strength effect on the wearer at a fixed interval, so the
+ * effect lasts as long as the crown stays on and fades shortly after it comes off.
  */
 package net.mcreator.spartanisory.item;
 
@@ -13,8 +17,12 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -77,7 +85,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// The crown is golden, so piglins treat its wearer the way they treat anyone in gold
+		// armor, even though the anonymous material above is not the vanilla gold material.
+		return true;
+	}
+
 	public static class Helmet extends TechnobladesGoldenCrownItem {
+		// Strength is refreshed once every STRENGTH_REFRESH_TICKS game ticks and lasts
+		// STRENGTH_DURATION_TICKS, so it never runs out while the crown stays on and fades
+		// at most STRENGTH_DURATION_TICKS after it comes off.
+		private static final int STRENGTH_REFRESH_TICKS = 20;
+		private static final int STRENGTH_DURATION_TICKS = 40;
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
@@ -85,10 +106,13 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			// The superclass adds its entries first, so the quotation follows them; splitting it
-			// over two components shows it as two tooltip lines.
+			// over two components shows it as two tooltip lines. The benefits of wearing the
+			// crown come last, one per line.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\"The opportunity of defeating the enemy"));
 			list.add(new TextComponent("is provided by the enemy himself.\" -Sun Tzu The Art Of War"));
+			list.add(new TextComponent("Grants Strength while worn"));
+			list.add(new TextComponent("Keeps piglins neutral"));
 		}
 
 		@Override
@@ -97,5 +121,16 @@
 			// render layer uses one image in the spartanisory namespace.
 			return "spartanisory:textures/models/armor/technogold__-_copy_-_copy_-_copy_-_copy_-_copy___layer_1.png";
 		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Runs only while the crown sits in the head slot. The effect is applied on the
+			// server alone and only on refresh ticks, so it is not resent to the client every
+			// tick; each refresh lands while STRENGTH_REFRESH_TICKS of the previous one remain.
+			super.onArmorTick(itemstack, world, player);
+			if (world.f_46443_ || world.m_46467_() % STRENGTH_REFRESH_TICKS != 0)
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_DURATION_TICKS, 0, true, false));
+		}
 	}
 }
